When a list row is reused, a position card can keep parts of whatever message the row showed before. A type 4 card never sets the flag icon or the resume delivery label, so both stay as an earlier type 6 card left them. A message with no readable card leaves the entire previous card on screen, with another job's name and salary. Make every row show only what belongs to its own message, looking exactly as a freshly created row would. Wording, summaries and visibility rules for both card types should otherwise stay as they are.

The trouble sits in onSetUpView. It parses the message's property and then writes straight into the views, in one branch for chat type 4 and another for chat type 6. Each branch writes only the views its author had in mind, and when neither branch runs nothing is written at all. The present comment says so openly: with no property, an empty extra or another chat type, the card views are left as they are. That is harmless for a row used once and wrong for a row used twice.

Chat rows live behind a BaseAdapter, so a row instance is probably handed a new message whenever the list scrolls. Under that assumption, "left as they are" means "left as the previous message had them". Taking the two branches side by side, type 6 touches mImageViewStatus and mTextViewResumeDelivery, while type 4 mentions neither. Those two views are the partial leak, and the case with no card is the total one.

A concrete sequence shows the first leak. A row binds a type 6 message whose posFlag is "0", so the flag icon becomes VISIBLE and the resume delivery label becomes GONE. The same row then binds a type 4 message. Today the name, salary, summary, header title, head view and message status are rewritten, but the icon is still VISIBLE and the label still GONE. With the new code both return to the visibility the layout gave them, which is what a new row would have for that type 4 message.

The second leak is blunter. If a row showing a job is next given a message whose extra is empty, the old job's name, salary, summary and header all remain. After the change the row goes back to the texts and visibilities it had straight after inflation. A fresh row already shows exactly that for such a message, so I am not inventing a new look for it.

The smallest fix would be to add the two missing setVisibility calls to the type 4 branch. I don't want that, for two reasons. It would force me to pick a constant, and the right one depends on the layout: GONE, INVISIBLE or VISIBLE could each alter how a fresh type 4 card looks. It also leaves the underlying shape alone, so the next view written in only one branch would leak in the same way.

Instead I separate deciding from writing. A small holder, PosCard, carries the four texts and the four visibilities. One createCard overload per bean fills it in, and bindCard is the only method that writes the card views during set-up. Since bindCard always writes all eight values, nothing from an earlier message can survive it. onSetUpView shrinks to choosing which card to bind.

The default choice is mLayoutCard, a PosCard read from the views in onFindViewById right after they are looked up. At that moment no message has been bound, so it records the layout's own state. The type 4 overload copies its flag and delivery visibilities from there, which says outright that type 4 has no rule for those views. A message without a card binds mLayoutCard whole.

There is one trap in that field. A base view class often inflates and looks up its views from its own constructor, and this one probably does too. Subclass field initializers run after the super constructor, so writing mLayoutCard = null at the declaration could wipe the captured state. The field is therefore declared without an initializer, and its comment gives the reason so that nobody tidies one in later.

The visibility rules carry over unchanged. For type 4 the head view is GONE and the message status shows only when the message is acked and isCom holds. For type 6 the current code first sets the head view VISIBLE and a few lines later overrides it with isCom?GONE:VISIBLE, so only the second assignment counts, and that is the one I keep. The flag check shortens to "0".equals(...), which gives VISIBLE for exactly "0" and INVISIBLE for null, empty or anything else, as the longer condition does.

The summaries are the remaining part of filling a card, and both getPosIntroduce overloads spell out the separator and the "不限" placeholder again and again. I rebuild them on TextUtils.join with one shared separator, and an orUnlimited helper supplies the placeholder. A DeliveryPos whose location is "北京" and whose other three fields are empty gives "北京丨不限丨不限丨不限" under the present lines and the same under the new ones.

The ChatPosition overload has a quirk I must not smooth away: an empty city disappears along with its separator instead of turning into "不限". So I collect its parts in a list and add the city only when there is one. With no city, a work year outside the dictionary, a degree named "本科" and a property of "全职", today's result is "不限丨本科丨全职", and the joined list gives the same. Both dictionary reads stay inside their try blocks, so any exception there still ends in the placeholder.

One corner of that is easy to miss. If a dictionary entry exists but its name is null, StringBuilder currently appends the word "null". TextUtils.join does the same with a null element, so the output does not move. I deliberately do not route those names through orUnlimited, since that would quietly change a text this work has no reason to change.

Nothing outside the class needs to follow. The presenter that creates this row passes five arguments to an existing constructor, and the constructors stay as they are. The view fields and isReceive keep their names, and isReceive is still set at the top of onSetUpView, before createCard reads it for the type 4 header. The new holder and helpers are private. The class comment and the one over the first summary method describe the old mechanics, so they need to be brought into line.

A test should compare a reused row with a fresh one. I would bind type 6 with posFlag "0", then type 4, and expect the flag icon and the delivery label to match a new row given that type 4 message alone. The same check with an empty extra as the second message should yield the layout's texts and visibilities. Two summary cases, a DeliveryPos with every field empty and a ChatPosition without a city, would pin down the difference between four parts and three.

@@ -1,8 +1,9 @@
 /*
  * Shows a position card carried as JSON in the message's extra property, handling chat type 4 with
  * the ChatPosition bean and chat type 6 with the DeliveryPos bean. Each type is parsed with
- * fastjson, and a one-line summary is built by the matching getPosIntroduce overload. Header text
- * and status views then switch on message direction and the inherited isCom flag. A timestamp
+ * fastjson and turned into a PosCard by the matching createCard overload, and bindCard then writes
+ * every card view from it. Header text and status views depend on message direction and the
+ * inherited isCom flag. A message without such a card gets the layout's own state. A timestamp
  * shows on the first row, or when the message is not close enough in time to the previous adapter
  * item. Tapping the bubble re-parses the extra as CurrentPositionItem and opens a detail screen
  * chosen by the version type stored in SPUtils.
@@ -36,7 +37,13 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EaseChatRowPos extends EaseChatRow {
+
+    private static final String SUMMARY_SEPARATOR = "丨";
+    private static final String UNLIMITED = "不限";
 
     TextView mTextViewPosName;
     TextView mTextViewSalary;
@@ -48,6 +55,13 @@
 
     TextView mTextViewHeadTitle;
     TextView mTextViewResumeDelivery;
+
+    /**
+     * The card views as the layout defines them, read before any message is bound. It must not get
+     * an initializer: onFindViewById may run inside the super constructor, and an initializer would
+     * then overwrite the value.
+     */
+    private PosCard mLayoutCard;
 
     /**
      * Recomputed from the message direction on every onSetUpView; only the type 4 header text
@@ -80,6 +94,7 @@
         mImageViewStatus = findViewById(R.id.record_item_status);
         mImageReadStatus = findViewById(R.id.ease_chat_filter_icon);
         mMsgStatus = findViewById(R.id.ease_chat_message_status);
+        mLayoutCard = readCard();
 
         // The read-status icon is always tinted gray. The salary text becomes red only when isCom
         // is set at view lookup time.
@@ -102,51 +117,87 @@
 
         EaseProperty property = EaseProperty.parseToProperty(message);
 
-        // With no property, an empty extra, or a chat type other than 4 or 6, the card views are
-        // left as they are.
+        // With no property, an empty extra, or a chat type other than 4 or 6, the card views go
+        // back to the layout's state, so a reused row keeps nothing of its previous message.
+        PosCard card = mLayoutCard;
         if (property != null && (!TextUtils.isEmpty(property.getExtra()))) {
 
             if (property.getChatType() == 4) {
-
                 ChatPosition chatPosition = JSONObject.parseObject(property.getExtra(), ChatPosition.class);
-
-                mTextViewPosName.setText(chatPosition.getPosName());
-                mTextViewSalary.setText(chatPosition.getSalaryStr());
-
-                //学历, 经验
-                mTextViewSummary.setText(getPosIntroduce(chatPosition));
-
-                // For type 4 the head view is hidden and the header text follows direction. The
-                // message status view shows only when the message is acked and isCom holds.
-                mPosHeadView.setVisibility(View.GONE);
-                //对方希望与您沟通如下职位
-                mTextViewHeadTitle.setText(isReceive?"对方希望与您沟通如下职位":"您已投递如下职位");
-                mMsgStatus.setVisibility(message.isAcked() && isCom?View.VISIBLE:View.GONE);
-
-
+                card = createCard(chatPosition);
             } else if (property.getChatType() == 6) {
                 DeliveryPos deliveryPos = JSONObject.parseObject(property.getExtra(), DeliveryPos.class);
-
-                mTextViewPosName.setText(deliveryPos.getPosName());
-                mTextViewSalary.setText(deliveryPos.getSalaryStr());
-
-                //学历, 经验
-                mTextViewSummary.setText(getPosIntroduce(deliveryPos));
-
-                mPosHeadView.setVisibility(View.VISIBLE);
-                // The flag icon shows only when posFlag is exactly "0". Otherwise it becomes
-                // INVISIBLE rather than GONE, so it keeps its layout space.
-                mImageViewStatus.setVisibility(!TextUtils.isEmpty(deliveryPos.getPosFlag())
-                        && deliveryPos.getPosFlag().equals("0") ? View.VISIBLE : View.INVISIBLE);
-
-                // For type 6 the header text and head view depend on isCom rather than direction;
-                // the resume delivery label is always hidden.
-                mTextViewHeadTitle.setText(isCom?"对方已投递如下职位":"您已投递如下职位");
-                mPosHeadView.setVisibility(isCom?View.GONE:View.VISIBLE);
-                mTextViewResumeDelivery.setVisibility(View.GONE);
-                mMsgStatus.setVisibility(isCom ? View.VISIBLE:View.GONE);
-            }
-        }
+                card = createCard(deliveryPos);
+            }
+        }
+
+        bindCard(card);
+    }
+
+    /**
+     * Type 4: the head view is hidden and the header text follows direction. The message status
+     * view shows only when the message is acked and isCom holds. The flag icon and the resume
+     * delivery label have no rule of their own here and keep the layout's state.
+     */
+    private PosCard createCard(ChatPosition chatPosition) {
+        PosCard card = new PosCard();
+        card.posName = chatPosition.getPosName();
+        card.salary = chatPosition.getSalaryStr();
+        //学历, 经验
+        card.summary = getPosIntroduce(chatPosition);
+        //对方希望与您沟通如下职位
+        card.headTitle = isReceive?"对方希望与您沟通如下职位":"您已投递如下职位";
+        card.headVisibility = View.GONE;
+        card.flagVisibility = mLayoutCard.flagVisibility;
+        card.deliveryVisibility = mLayoutCard.deliveryVisibility;
+        card.msgStatusVisibility = message.isAcked() && isCom?View.VISIBLE:View.GONE;
+        return card;
+    }
+
+    /**
+     * Type 6: the header text and head view depend on isCom rather than direction, and the resume
+     * delivery label is always hidden.
+     */
+    private PosCard createCard(DeliveryPos deliveryPos) {
+        PosCard card = new PosCard();
+        card.posName = deliveryPos.getPosName();
+        card.salary = deliveryPos.getSalaryStr();
+        //学历, 经验
+        card.summary = getPosIntroduce(deliveryPos);
+        card.headTitle = isCom?"对方已投递如下职位":"您已投递如下职位";
+        card.headVisibility = isCom?View.GONE:View.VISIBLE;
+        // The flag icon shows only when posFlag is exactly "0". Otherwise it becomes INVISIBLE
+        // rather than GONE, so it keeps its layout space.
+        card.flagVisibility = "0".equals(deliveryPos.getPosFlag()) ? View.VISIBLE : View.INVISIBLE;
+        card.deliveryVisibility = View.GONE;
+        card.msgStatusVisibility = isCom ? View.VISIBLE:View.GONE;
+        return card;
+    }
+
+    /** Reads the current state of the card views; the counterpart of bindCard. */
+    private PosCard readCard() {
+        PosCard card = new PosCard();
+        card.posName = mTextViewPosName.getText();
+        card.salary = mTextViewSalary.getText();
+        card.summary = mTextViewSummary.getText();
+        card.headTitle = mTextViewHeadTitle.getText();
+        card.headVisibility = mPosHeadView.getVisibility();
+        card.flagVisibility = mImageViewStatus.getVisibility();
+        card.deliveryVisibility = mTextViewResumeDelivery.getVisibility();
+        card.msgStatusVisibility = mMsgStatus.getVisibility();
+        return card;
+    }
+
+    /** Writes every card view, whatever the card type, so that no earlier state survives. */
+    private void bindCard(PosCard card) {
+        mTextViewPosName.setText(card.posName);
+        mTextViewSalary.setText(card.salary);
+        mTextViewSummary.setText(card.summary);
+        mTextViewHeadTitle.setText(card.headTitle);
+        mPosHeadView.setVisibility(card.headVisibility);
+        mImageViewStatus.setVisibility(card.flagVisibility);
+        mTextViewResumeDelivery.setVisibility(card.deliveryVisibility);
+        mMsgStatus.setVisibility(card.msgStatusVisibility);
     }
 
     /**
@@ -180,38 +231,30 @@
      * Builds "city丨experience丨degree丨property". The city part and its separator are left out
      * entirely when empty, unlike the DeliveryPos overload. Experience is the dictionary entry at
      * reqWorkYear + 1, so reqWorkYear 2 reads entry 3, while degree is read at reqDegree with no
-     * offset. Any exception in either lookup, such as an index out of range, appends "不限丨"
-     * instead. A missing property string ends the text with "不限".
+     * offset. Any exception in either lookup, such as an index out of range, puts "不限" in that
+     * part instead. A missing property string ends the text with "不限".
      */
     private String getPosIntroduce(ChatPosition chatPosition) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(chatPosition.getReqWorkLocationCityAddr())) {
-            stringBuilder.append(chatPosition.getReqWorkLocationCityAddr());
-            stringBuilder.append("丨");
+            parts.add(chatPosition.getReqWorkLocationCityAddr());
         }
         try {
             SimpleBean workExBean = (SimpleBean) Dictionaries.getWorkExperienceList().get(chatPosition.getReqWorkYear() + 1);
-            stringBuilder.append(workExBean.getName());
-            stringBuilder.append("丨");
+            parts.add(workExBean.getName());
         } catch (Exception ex) {
-            stringBuilder.append("不限丨");
+            parts.add(UNLIMITED);
         }
 
         try {
             SimpleBean degreeBean = (SimpleBean) Dictionaries.getDegreeList().get(chatPosition.getReqDegree());
-            stringBuilder.append(degreeBean.getName());
-            stringBuilder.append("丨");
+            parts.add(degreeBean.getName());
         } catch (Exception ex) {
-            stringBuilder.append("不限丨");
-        }
-
-        if (!TextUtils.isEmpty(chatPosition.getPropertyStr())) {
-            stringBuilder.append(chatPosition.getPropertyStr());
-        } else {
-            stringBuilder.append("不限");
-        }
-
-        return stringBuilder.toString();
+            parts.add(UNLIMITED);
+        }
+        parts.add(orUnlimited(chatPosition.getPropertyStr()));
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
     }
 
 
@@ -220,36 +263,17 @@
      * three "丨". With every field empty it is "不限丨不限丨不限丨不限".
      */
     private String getPosIntroduce(DeliveryPos posHeadBean) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(posHeadBean.getReqLocationStr())) {
-            stringBuilder.append(posHeadBean.getReqLocationStr());
-            stringBuilder.append("丨");
-        } else {
-            stringBuilder.append("不限");
-            stringBuilder.append("丨");
-        }
-        if (!TextUtils.isEmpty(posHeadBean.getReqWorkYearStr())) {
-            stringBuilder.append(posHeadBean.getReqWorkYearStr());
-            stringBuilder.append("丨");
-        } else {
-            stringBuilder.append("不限");
-            stringBuilder.append("丨");
-        }
-        if (!TextUtils.isEmpty(posHeadBean.getReqDegreeStr())) {
-            stringBuilder.append(posHeadBean.getReqDegreeStr());
-            stringBuilder.append("丨");
-        } else {
-            stringBuilder.append("不限");
-            stringBuilder.append("丨");
-        }
-        if (!TextUtils.isEmpty(posHeadBean.getPropertyStr())) {
-            stringBuilder.append(posHeadBean.getPropertyStr());
-        } else {
-            stringBuilder.append("不限");
-        }
-
-        return stringBuilder.toString();
+        List<String> parts = new ArrayList<>();
+        parts.add(orUnlimited(posHeadBean.getReqLocationStr()));
+        parts.add(orUnlimited(posHeadBean.getReqWorkYearStr()));
+        parts.add(orUnlimited(posHeadBean.getReqDegreeStr()));
+        parts.add(orUnlimited(posHeadBean.getPropertyStr()));
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static String orUnlimited(String value) {
+        return TextUtils.isEmpty(value) ? UNLIMITED : value;
     }
 
     /**
@@ -314,4 +338,18 @@
             }
         }
     }
+
+    /**
+     * Everything one message decides about the card views. The int fields hold View visibilities.
+     */
+    private static class PosCard {
+        CharSequence posName;
+        CharSequence salary;
+        CharSequence summary;
+        CharSequence headTitle;
+        int headVisibility;
+        int flagVisibility;
+        int deliveryVisibility;
+        int msgStatusVisibility;
+    }
 }
